An error report sent at the end of a call holds only the raw trace lines. Whoever reads it cannot tell whether it was sent for slow DNS, a slow call or repeated connect failures without working that out from the timings. Each report should state its reason at the top.

When a call finishes, logEntry joins every line in logLines into one string. Each line is prefixed with "\n ", so the string starts with a newline. It then sends that string as an ErrorReport in one of three branches: slowDns, slowCall with fewer than 3 connect failures, or more than 3 connect failures. All three branches build the same ErrorReport from the same text, so the report never says which condition fired. The reader has to rebuild the decision from elapsed times and "Connect Failed" lines. For slow DNS that is even harder, because the flag is sticky and the lookup duration is never logged.

I want one small static helper that takes a reason and the joined trace, puts a "Reason: ..." line in front of the trace, and sends the report. The three branches then call it with "Slow DNS", "Slow Call", or "Connect Failures: " followed by the count. I could instead append a reason entry to logLines before joining. That would change the trace itself, and the new entry would carry a call id and an elapsed time that mean nothing for it. A header outside the trace keeps the trace lines exactly as they are. Because the joined text already begins with "\n ", the reason sits alone on the first line with no extra separator. The count is formatted with StringHelpers.concatLong, the same way responseBodyEnd formats byteCount; the int widens to long.

The decision logic does not change. The return after slow DNS stays, and exactly 3 failures without slow DNS still sends nothing. A slow call with more than 3 failures still reaches only the else-if branch, so its reason names the failure count rather than the slow call. The comment about the report text starting with a newline becomes false and needs rewording. The only difference callers notice is the report text.

Take callId 7 with slowCall set and 1 connect failure. Today the report text is "\n 0007,..."; with the header it becomes "Reason: Slow Call\n 0007,...". With 5 failures it becomes "Reason: Connect Failures: 5\n 0007,...". A test should pin each of the three reasons and check that exactly 3 failures still sends no report.

@@ -73,6 +73,15 @@
         boolean useEmptyDetail = (flags & 2) != 0;
         String detailText = useEmptyDetail ? "" : detail;
         callTimingLogger.logEntry(event, detailText, false);
+    }
+
+    /**
+     * Sends the joined trace as an ErrorReport headed by a line naming why it was sent. The trace
+     * already starts with a newline, so the reason stands alone on the first line.
+     */
+    private static void sendReport(String reason, String trace) {
+        ErrorReport errorReport = new ErrorReport("Reason: ".concat(reason).concat(trace), 0);
+        ErrorReporter.instance.report(errorReport);
     }
 
     @Override
@@ -231,26 +240,23 @@
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
                 entry.getClass();
-                // Each line is prefixed with a newline and a space, so the report text starts with
-                // a newline.
+                // Each line is prefixed with a newline and a space, so the joined trace starts with
+                // a newline and the reason line placed before it stays on its own line.
                 stringBuilder.append("\n ".concat((String)entry));
             }
             // Slow DNS takes precedence: the trace is reported whatever slowCall or
             // connectFailures hold, and the return skips the checks below.
             if (this.slowDns) {
-                ErrorReport errorReport = new ErrorReport(stringBuilder.toString(), 0);
-                ErrorReporter.instance.report(errorReport);
+                CallTimingLogger.sendReport("Slow DNS", stringBuilder.toString());
                 return;
             }
             // Reports a slow call with 0–2 connect failures, or any call with 4 or more. Exactly 3
             // failures without slow DNS sends nothing, for example slowCall true with
-            // connectFailures 3.
+            // connectFailures 3. A slow call with 4 or more failures is reported by failure count.
             if (this.slowCall && this.connectFailures < 3) {
-                ErrorReport errorReport = new ErrorReport(stringBuilder.toString(), 0);
-                ErrorReporter.instance.report(errorReport);
+                CallTimingLogger.sendReport("Slow Call", stringBuilder.toString());
             } else if (this.connectFailures > 3) {
-                ErrorReport errorReport = new ErrorReport(stringBuilder.toString(), 0);
-                ErrorReporter.instance.report(errorReport);
+                CallTimingLogger.sendReport(StringHelpers.concatLong("Connect Failures: ", this.connectFailures), stringBuilder.toString());
             }
         }
     }
